The bean registry can only grow. Once an implementation class or a shared instance is registered under a type name, nothing can take it back out. The only workaround is to register null over the name, which leaves stale keys behind. This matters whenever a module is torn down, a test has to reset the registry, or a shared object has to stop being handed out. Callers should be able to withdraw registrations by type name, by implementation class, or by the shared instance itself, and learn whether anything was actually withdrawn.

The factory keeps two static maps. `classes` maps a type name to an implementation class, and `instances` maps a type name to a shared object. `getInstance` looks in `instances` first. If that gives nothing, it falls back to `classes` and builds a fresh object with the public no-argument constructor. Every public register method here writes into these maps, and none removes from them. Both maps are static, so whatever is registered stays for the life of the process.

The only way to "undo" today is a workaround. A caller can call `registerInstance(name, null)` and `registerClass(name, null)` so that both lookups yield null. That leaves keys mapped to null. It needs two calls and knowledge of every name the object went in under. That last part is the real problem: `registerInstance(Object)` and `registerClass(Class...)` compute the keys themselves, from directly declared interfaces or else the superclass, so the caller may not know them.

I want three ways to withdraw, because there are three ways things get in. The first is `unregister(String)`, which drops a name from both maps. It is the counterpart of the two name-based register methods. The second is `unregisterClass(Class)`, which walks `classes` and drops every entry whose value is that exact class. It also drops every shared instance whose runtime class is that class, because `registerInstance(Object)` stores both. Without this, `getInstance` would keep serving the old object. The third is `unregisterInstance(Object)`, which drops every `instances` entry holding that exact bean, compared by identity, not equals. Under those same keys it also drops the `classes` entry when it points at the bean's own class. That removes the pair that `registerInstance(Object)` wrote, so the name goes back to unresolved instead of silently creating new objects from the leftover class.

I considered an alternative: `unregisterInstance` could leave the class entry in place, so `getInstance` would fall back to construction. That would be surprising for the common case, where the object came in through `registerInstance(Object)`. The caller asked to withdraw a registration, not to change its lifetime. The cost of my choice is narrow. If someone registered `Impl` as a class under a name and separately put an `Impl` object under the same name, withdrawing the object also withdraws the class entry. I accept that, and a test should document it.

Each method returns a boolean that reports whether any entry was removed. This lets callers and tests tell a real withdrawal from a no-op without peeking at the maps. Removal during iteration goes through `Iterator.remove` on the entry set, so no ConcurrentModificationException arises. That needs a `java.util.Iterator` import. The maps are plain `HashMap`s, and the existing code does nothing about threads, so I add no locking. `unregisterInstance(null)` fails on `bean.getClass()` just like `registerInstance(null)` does today, which keeps the two symmetrical. `unregisterClass` skips null values in `instances`, because `registerInstance(name, null)` can store them.

Here is an example. Say `Impl implements Service`, and a caller runs `registerInstance(bean)`. Both maps now hold `"…Service"`. Today `getInstance(Service.class)` returns `bean` forever. With the new code, `unregisterInstance(bean)` returns true and removes both entries, and `getInstance(Service.class)` returns null. A second example starts with `registerClass(Impl.class)`. Afterwards `unregisterClass(Impl.class)` returns true, a second call returns false, and lookups under `"…Service"` return null instead of a fresh `Impl`.

Nothing existing changes behaviour. The register methods and `getInstance` keep their lookup order and overwrite semantics. The header comment currently says only that later registrations overwrite earlier ones, so I extend it to mention withdrawal. Tests should pin down several cases. The boolean results should be correct for hits and misses. `unregister(name)` should clear a name registered only through `registerInstance(String, Object)`. `unregisterClass` should remove all interface keys of a multi-interface implementation. `unregisterInstance` should leave alone an equal-but-distinct object registered under another name.

@@ -3,13 +3,15 @@
  * Registration keys each implementation under every interface it directly declares, or under its
  * superclass when it declares none. getInstance prefers a stored instance and otherwise builds a
  * new object through the class's public no-argument constructor. Both maps are static and shared,
- * and a later registration under the same name overwrites an earlier one.
+ * and a later registration under the same name overwrites an earlier one. Registrations can be
+ * withdrawn again by type name, by implementation class, or by the registered instance itself.
  */
 package com.taobao.update.framework;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BeanFactory {
@@ -40,6 +42,32 @@
         classes.put(interfaceClsName, implClass);
     }
 
+    public static boolean unregister(String interfaceClsName) {
+        boolean removedClass = classes.remove(interfaceClsName) != null;
+        boolean removedInstance = instances.remove(interfaceClsName) != null;
+        return removedClass || removedInstance;
+    }
+
+    public static boolean unregisterClass(Class<?> implClass) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Class>> classIt = classes.entrySet().iterator();
+        while (classIt.hasNext()) {
+            if (classIt.next().getValue() == implClass) {
+                classIt.remove();
+                removed = true;
+            }
+        }
+        Iterator<Map.Entry<String, Object>> instanceIt = instances.entrySet().iterator();
+        while (instanceIt.hasNext()) {
+            Object bean = instanceIt.next().getValue();
+            if (bean != null && bean.getClass() == implClass) {
+                instanceIt.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void registerInstance(Object bean) {
         Class<?> c = bean.getClass();
         Class<?>[] interfaces = c.getInterfaces();
@@ -56,6 +84,23 @@
 
     public static void registerInstance(String interfaceClsName, Object bean) {
         instances.put(interfaceClsName, bean);
+    }
+
+    public static boolean unregisterInstance(Object bean) {
+        Class<?> c = bean.getClass();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Object>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getValue() == bean) {
+                if (classes.get(entry.getKey()) == c) {
+                    classes.remove(entry.getKey());
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
